When two rollout assignments that should match turn out unequal, the only signal is that equals returns false. Nothing says which of the five fields disagrees, so a log or assertion message has to dump both objects in full and leave the reader to compare them by eye. The printed form also makes an empty or whitespace-padded string value easy to miss. We want the value class to report exactly which fields differ, with both values shown unambiguously. It should not throw on a malformed assignment, since diagnosing bad data is when this is most needed.

RolloutAssignment is a five-field value type. Its equals chains `rolloutId.equals(other.rolloutId) && ... && templateVersion == other.templateVersion` and returns a single boolean. That is right for equality, but it tells a caller nothing about why two assignments differ. The class comment already says equality covers all five fields, and it is exactly that "all five" that makes a bare false unhelpful. A mismatch can be a different variant, a different parameter value, or only a bumped template version, and the caller cannot tell which without comparing every field itself.

The usual fallback is to log both toString results. These are built as `RolloutAssignment{rolloutId=...` with the raw strings appended unquoted. An empty parameterValue prints as `parameterValue=, templateVersion=`, which is easy to overlook, and trailing spaces are just as easy to miss. Changing toString's format would affect anything that already reads or compares those texts, so I leave toString alone.

Instead I add a public method, describeDifferences, that takes another assignment and builds a message. The message names each differing field, gives both values, and lists the fields in declaration order, joined by ", ". String values are wrapped in double quotes so empty or padded values stay visible. templateVersion is printed as a plain long. When nothing differs the method returns "no differences". When the other assignment is null it returns "other assignment is null". A readable sentence is better than an empty string in a log line.

One deliberate difference from equals: the constructor comment says the string fields must be non-null, but nothing enforces that. equals and hashCode would throw on a null field. A diagnostic method that throws on exactly the malformed data it is meant to explain would defeat its purpose. So the per-field comparison uses Objects.equals, and a null value is printed as a bare unquoted null, which keeps it distinct from the four-character string "null". That needs a java.util.Objects import. The header comment also gets a short mention of the new method, so the class description stays complete.

I put the field comparison in a small private static helper, appendDifference, rather than repeating four if-blocks. A tiny quote helper handles the null case. templateVersion is compared inline with `!=`, exactly as equals does, so the two methods agree on which fields count. For any pair of assignments with non-null fields, describeDifferences returns "no differences" exactly when equals returns true. The method is additive: the constructor, equals, hashCode and toString stay as they are. Existing callers, such as the registration in RolloutsBase and the test that builds `new RolloutAssignment("r", "v", "k", "p", 1)`, are untouched.

For example, take a = ("r", "v", "k", "p", 1) and b = ("r", "v", "k", "", 2). Today a.equals(b) is false and that is all. Under the new method, a.describeDifferences(b) gives `parameterValue: "p" != "", templateVersion: 1 != 2`. For a compared with a fresh ("r", "v", "k", "p", 1), it gives `no differences`. If a peer had been built with a null variantId, a.describeDifferences(peer) gives `variantId: "v" != null` rather than an exception.

A test should pin down several things. Equal assignments yield "no differences", and a null argument yields the null message. A single-field mismatch names only that field. Several mismatches appear in declaration order with the ", " separator. Empty strings show as `""`. A null field is reported rather than thrown on. Pairs that equals considers unequal should never produce "no differences".

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one rollout assignment: equality and hashing cover all five fields, and
- * toString lists them. Loading this class initializes RolloutsBase, whose static block registers
- * the rollout encoder for it.
+ * toString lists them; describeDifferences reports which of them differ between two assignments.
+ * Loading this class initializes RolloutsBase, whose static block registers the rollout encoder
+ * for it.
  */
 package app.rollout;
+
+import java.util.Objects;
 
 import text.ValueFormatter;
 
@@ -41,6 +44,29 @@
         return false;
     }
 
+    /**
+     * Names every field on which this assignment and {@code other} disagree, with both values, for
+     * log and assertion messages. String values are quoted; a null field is shown as null rather
+     * than thrown on. Returns "no differences" when the two are equal.
+     */
+    public final String describeDifferences(RolloutAssignment other) {
+        if (other == null) {
+            return "other assignment is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "rolloutId", rolloutId, other.rolloutId);
+        appendDifference(out, "variantId", variantId, other.variantId);
+        appendDifference(out, "parameterKey", parameterKey, other.parameterKey);
+        appendDifference(out, "parameterValue", parameterValue, other.parameterValue);
+        if (templateVersion != other.templateVersion) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("templateVersion: ").append(templateVersion).append(" != ").append(other.templateVersion);
+        }
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
     public final int hashCode() {
         // 0xf4243 is 1000003, the same multiplier used below. Each step multiplies by it and XORs
         // in the next field's hash, overflowing silently in int.
@@ -60,4 +86,18 @@
             .append(", templateVersion="), templateVersion, "}"
         );
     }
+
+    private static void appendDifference(StringBuilder out, String field, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(quote(mine)).append(" != ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
